The clinic user id lookup and the remember-password lookup can break if their stored entry disappears while they run: the first can return null instead of the promised "-1", the second can crash. Both should always give a stored value or their usual default, since callers rely on that.

Both getters decide on one read of the cache and answer with another. getClinicUserId tests mCache.getAsString("employeeId") for emptiness and then calls getAsString again for the value it returns. getRemember compares one read of "remember" with null and then calls equals on a fresh read. The cache is reached through a shared singleton, so nothing in these methods ties the two reads together. removeClinicUserId sits right next to the first getter, and a logout on another thread that calls it between the reads is probably the most realistic trigger. For userCache I would expect the gap to be rarer, perhaps an entry dropped by the cache itself, but the shape of the fault is the same.

Take "37" stored under employeeId. Undisturbed, the present code returns "37". If the entry goes away after the emptiness test, the second read gives null and the caller receives null, not "-1". With a single read into a local, the caller gets "37" if the read came before the removal and "-1" if it came after. For "remember" holding "no", an entry that vanishes after the null check makes the present code call equals on null and throw a NullPointerException. With one read the answer is false or, once the entry is gone, the default true.

I prefer a local variable to synchronizing the getters. A lock here would only help if every writer and remover took it too, and it would make readers wait for no gain, because one read already yields a consistent answer. This does not make the cache itself safe against concurrent writes; it only stops these two methods from contradicting themselves.

The defaults stay as they are: an empty or missing id gives "-1", a missing flag gives true, and only "yes" otherwise counts as true. The comment describing two reads becomes false and has to be reworded. A test should pin those defaults along with "37", "yes" and "no"; the interleaving needs a cache stub that answers once and then returns null.

@@ -243,11 +243,12 @@
     }
 
     /**
-     * Reads the employeeId entry twice, once for the emptiness test and once for the returned
-     * value.
+     * Reads the employeeId entry once, so that the value tested for emptiness is also the value
+     * returned, even if the entry is removed in the meantime.
      */
     public String getClinicUserId() {
-        return StringUtil.isEmpty(mCache.getAsString("employeeId")) ? "-1" : mCache.getAsString("employeeId");
+        String employeeId = mCache.getAsString("employeeId");
+        return StringUtil.isEmpty(employeeId) ? "-1" : employeeId;
     }
 
     public void removeClinicUserId(){
@@ -323,13 +324,14 @@
 
     /**
      * A missing entry counts as remembered and returns true. Otherwise only the exact string "yes"
-     * returns true.
+     * returns true. The entry is read once, so both checks see the same value.
      */
     public boolean getRemember() {
-        if (userCache.getAsString("remember") == null) {
+        String remember = userCache.getAsString("remember");
+        if (remember == null) {
             return true;
         } else {
-            return userCache.getAsString("remember").equals("yes");
+            return remember.equals("yes");
         }
     }
 
